A request packet whose message does not fit the fixed packet buffer is cut to size without any sign of it. The remote side then gets a query with its tail missing, and the sender never learns that what went out is not what was asked for. Callers should be able to choose that such a request is refused with a clear error instead of being shortened, and to find out beforehand how many bytes are too many. Anyone who does not ask for this must keep getting exactly the bytes they get today.

The trouble sits in getBytes. It allocates bufferBytes with JNrpeConstants.MAX_PACKETBUFFER_LENGTH, which the comment beside it gives as 1024, encodes the message, and copies Math.min(bytesMessage.length, bufferBytes.length) bytes across. When the message is longer than the buffer, the minimum picks the buffer length and the rest of the message is simply never copied. Nothing is thrown or recorded at that spot, so a caller holding the returned array has no hint that part of the query is gone.

For a request this matters more than it might for a piece of display text. The message of a query tells the other side what to run, so losing the end can change its meaning: a threshold may lose a digit, or a last argument may vanish. The result can still look like a proper query, and the remote side probably answers it as one. A refused request is easier to deal with than an answer to a slightly different question.

I cannot make refusal the general rule, though. The packet factory creates requests with the plain no-argument constructor in two places, and code behind it may have lived with shortened messages for a long time. Those callers have to keep their present result, so the stricter behaviour becomes a choice that is off unless someone turns it on. A boolean field starting at false expresses that, and the existing constructor does not need to touch it.

There are two natural moments to make that choice. Someone building a fresh query knows it at construction, so I add a constructor that takes the flag, delegates to the no-argument one for the packet type, and then stores it. Someone who receives a packet from elsewhere, such as from the factory, needs a setter. The constructors taking a byte array or a stream stay as they are, since they read packets rather than compose them, and the setter covers them too.

The check belongs in getBytes, right before the copy, because that is where the message length and the buffer size meet. I considered putting it in the validation of the packet, but a sender may well never validate what it builds, and the loss happens during encoding. Checking when the message is set would be earlier still, but the flag could be switched on after that moment, and the encoded length is the figure that counts, not the number of characters.

For the error I use IllegalStateException. The signature of getBytes declares no checked exception, and it is an override, so a checked one would not fit there. The packet really is in a state that cannot be encoded under the chosen rule, so the type says the right thing. The text carries both the actual byte count and the maximum, so whoever reads it can see at once how far off the message is.

Some callers would rather ask than catch. For them I add getMessageOverflow, which returns the number of encoded bytes beyond the buffer, or 0 when the message fits. It works whatever the flag says, so a caller who keeps the lenient mode can still warn a user or shorten the text sensibly. I prefer a count over a yes or no answer because it also tells the caller how much has to go.

Both the check and the query must use the same encoding and the same limit, or they could disagree. I therefore move the encoding of the message into one private helper and the subtraction into another, and let getBytes and getMessageOverflow share them. The helper declares IOException, because encoding by charset name can raise one of its subclasses; the public query turns that into a RuntimeException, so its callers have nothing extra to declare.

Take a message that encodes to 1100 bytes. Today the copy takes 1024 of them and 76 are lost without a word. With the new lines and the flag off, the same 1024 bytes are copied, while getMessageOverflow reports 76. With the flag on, getBytes throws, and the text reads "Message does not fit the packet buffer: 1100 bytes, maximum is 1024." A message of 10 bytes is copied whole in either mode, and its overflow is 0.

The boundary needs care. A message of exactly 1024 bytes is copied completely today, so it must not count as too long; the overflow is 0 and the strict mode accepts it. At 1025 bytes the overflow is 1 and the strict mode refuses. Characters that need several bytes are handled correctly because the count is taken after encoding. A missing message is no new case: the encoding call fails on it just as the present line does.

Two limits deserve attention. NrpePlusRequestPacket extends this class and has its own getBytes, so the flag may not take effect there; I say so in the comment of the setter and offer a getter that a subclass can consult. I also expect that the checksum is computed from the encoded bytes, in which case the refusal may already surface when the checksum is worked out. That still has to be checked, but it would be an acceptable moment for the error.

A test should pin the lenient default first: an overlong message still produces an array holding the first 1024 encoded bytes, through the no-argument constructor and with the flag set to false. Then it should cover lengths 1024 and 1025 with the flag on, expecting success and IllegalStateException respectively, once via the constructor and once via the setter. Finally it should compare the reported overflow for a short message, one at the limit and one beyond it, plus one with a multi-byte character if the configured encoding has any.

@@ -10,14 +10,31 @@
 
 /**
  * A POJO representing a Request Packet.
+ * A message that does not fit the packet buffer is cut to size, unless the
+ * packet is told to reject it.
  */
 public class NrpeRequestPacket extends AbstractNrpeProtocolPacket {
+
+    /**
+     * true to refuse encoding a message that is too long, false to cut it
+     */
+    private boolean rejectLongMessage = false;
 
     /**
      * Creates a new NrpeRequestPacket as a Query Packet
      */
     public NrpeRequestPacket() {
         this.setPacketType(PacketTypeEnum.Query);
+    }
+
+    /**
+     * Creates a new NrpeRequestPacket as a Query Packet
+     * @param rejectLongMessage true to refuse a message that does not fit the
+     *                          packet buffer, false to cut it to size
+     */
+    public NrpeRequestPacket(boolean rejectLongMessage) {
+        this();
+        this.rejectLongMessage = rejectLongMessage;
     }
 
     /**
@@ -40,13 +57,31 @@
         super(aDin);
     }
 
+    /**
+     * @return true if a message that does not fit the packet buffer is refused
+     */
+    public boolean isRejectLongMessage() {
+        return rejectLongMessage;
+    }
+
+    /**
+     * choose what getBytes() does with a message that does not fit the packet buffer.
+     * A subclass with its own encoding has to check this setting itself.
+     * @param rejectLongMessage true to refuse the message, false to cut it to size
+     */
+    public void setRejectLongMessage(boolean rejectLongMessage) {
+        this.rejectLongMessage = rejectLongMessage;
+    }
+
     @Override
     public String toString() {
           return DebugTool.dumpNrpeRequestPacket(this);
     }
 
     /**
-     * encode the packet data as a byte array
+     * encode the packet data as a byte array. A message that does not fit the
+     * packet buffer is cut to size, or refused with an IllegalStateException
+     * if this packet rejects long messages.
      */
     @Override
     public byte[] getBytes() {
@@ -60,8 +95,11 @@
             dout.writeShort(getResultCode());
             byte[] bufferBytes = new byte[JNrpeConstants.MAX_PACKETBUFFER_LENGTH]; //JNrpeConstants.MAX_PACKETBUFFER_LENGTH =1024
             byte[] dummyBytes = new byte[2];
-            byte[] bytesMessage = null;
-            bytesMessage = getMessage().getBytes(JNrpeConstants.ENCODING);
+            byte[] bytesMessage = encodeMessage();
+            if (rejectLongMessage && countOverflow(bytesMessage) > 0) {
+                throw new IllegalStateException("Message does not fit the packet buffer: "
+                        + bytesMessage.length + " bytes, maximum is " + bufferBytes.length + ".");
+            }
             System.arraycopy(bytesMessage, 0, bufferBytes, 0, Math.min(bytesMessage.length, bufferBytes.length));
             byte[] bytesEndCode = null;
             bytesEndCode = getEndCode().getBytes(JNrpeConstants.ENCODING);
@@ -92,6 +130,19 @@
         }
     }
 
+    /**
+     * tell how far the encoded message exceeds the packet buffer
+     * @return the number of bytes that do not fit, 0 if the whole message fits
+     */
+    public int getMessageOverflow() {
+        try {
+            return countOverflow(encodeMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     private boolean validatePacketType() {
         boolean isValid = false;
         //validate it against right type
@@ -102,6 +153,14 @@
             System.out.println("CHECK_NRPE: Invalid packet type received from server.");
         }
         return isValid;
+    }
+
+    private byte[] encodeMessage() throws IOException {
+        return getMessage().getBytes(JNrpeConstants.ENCODING);
+    }
+
+    private static int countOverflow(byte[] bytesMessage) {
+        return Math.max(0, bytesMessage.length - JNrpeConstants.MAX_PACKETBUFFER_LENGTH);
     }
 
     private boolean validatePacketVersion() {
